Anyone sharing a generated follow link with an extra query parameter, such as its channel, must splice the text by hand and can easily break existing queries or fragments. Let the response return its link with one escaped parameter added, leaving the stored link unchanged and reporting a missing link as a missing field.

The response carries the follow link as one string, and the code around isInitialized only asks whether that string is non-null. Someone who wants to mark where a link was shared has to append the text themselves. Plain concatenation looks right until the link already has a query or a fragment, so the rule for where a parameter goes belongs beside the link itself.

I work on the string rather than parsing it into a URI object. Parsing would reject links that are slightly out of form and might rewrite parts I have no reason to touch. Cutting at the first hash sign, choosing the separator by whether a question mark comes before it, and putting the fragment back leaves every character of the link as it came. The name and value go through URLEncoder in UTF-8, so an ampersand or space inside them cannot split the parameter. The result is returned and the field is not assigned, so the message itself keeps the link it had.

Take a link of "/f/abc#top" and the parameter src with value qr. Gluing "?src=qr" on the end gives "/f/abc#top?src=qr", where the parameter is swallowed by the fragment; the new method gives "/f/abc?src=qr#top". For "/f/abc?x=1" and a value of "a b" it gives "/f/abc?x=1&src=a+b", with the space as a plus sign in the form encoding that URLEncoder uses.

A null link is the state isInitialized reports as false, and there is nothing to extend, so I throw MissingFieldException for the link field instead of returning null. The method declares IOException, which also covers the checked exception from the encoder. A parameter that is already present is not replaced; a second one is appended. A link ending in a bare question mark gets an ampersand after it, which only leaves an empty pair. Tests should pin the plain, query and fragment cases, a question mark that occurs only inside the fragment, escaping, the null link, and that the field is unchanged afterwards.

@@ -14,6 +14,7 @@
 import app.wire.TaggedDelegate;
 import com.google.android.gms.internal.measurement.ToStringHelper;
 import java.io.IOException;
+import java.net.URLEncoder;
 
 public final class GenerateFollowLinkResponse
 implements Message {
@@ -79,6 +80,24 @@
         return this.link != null;
     }
 
+    // Returns the link with one more query parameter, placed before any fragment. The link field
+    // itself is left as it is, and a parameter of the same name is not replaced.
+    public final String getLinkWithParameter(String name, String value)
+    throws IOException {
+        String str = this.link;
+        if (str == null) {
+            throw new MissingFieldException("GenerateFollowLinkResponse", "link");
+        }
+        int fragmentStart = str.indexOf('#');
+        if (fragmentStart < 0) {
+            fragmentStart = str.length();
+        }
+        String base = str.substring(0, fragmentStart);
+        String separator = base.indexOf('?') < 0 ? "?" : "&";
+        String parameter = URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+        return base + separator + parameter + str.substring(fragmentStart);
+    }
+
     @Override
     public final String toString() {
         MessageFormatter message = new MessageFormatter();
